The result dialog can only show one of five fixed messages for the result code. When an operation fails, the caller may know why (an error string, the setting that was rejected, and so on), but it has no way to pass that on, so the user just sees a generic "failed" text.

Callers should be able to attach an optional free-text detail that appears under the standard message. The detail must survive the fragment being recreated. Existing calls that pass only a result code must keep showing exactly what they show today.

Today the dialog carries a single piece of state, `mResult`. The static `show(FragmentManager, int)` puts it into the arguments bundle under `ARG_RESULT`. `onCreate` reads it back, defaulting to `OEMConfigManager.RESULT_UNKNOWN`. `onCreateDialog` maps it through a switch to one of `R.string.result_success`, `result_failed`, `result_not_supported`, `result_no_permission` or `result_unknown`, and passes that resource id straight to `builder.setMessage`. Nothing else can reach the message, so any context the caller has about why something failed is thrown away before it gets to the user.

I want an optional detail string that travels the same way the result does. It goes into the arguments bundle, gets read back in `onCreate` into a field, and is appended to the message in `onCreateDialog`. The bundle matters because the existing comment already explains why the result uses it: the framework may recreate the fragment through the empty constructor, and only the arguments come back. A field set directly on the instance would be lost on rotation, so the detail goes under a new `ARG_DETAIL` key beside `ARG_RESULT`.

For the public surface, I keep `show(FragmentManager, int)` exactly as callers use it today. It now delegates to a new three-argument `show(FragmentManager, int, String)` with a null detail. The main activity calls the two-argument form from its list click listener. That call keeps compiling, and it gets a null detail, which the dialog treats as "no detail". There is no overload ambiguity. The other two-argument `show` methods are the inherited instance methods taking a `String` tag, which already coexist with the static one, and the new method is the only three-argument variant.

I considered other shapes. Replacing the switch with a caller-supplied message would lose the standard wording that the result codes give. A title carrying the detail would truncate long error text. Appending below the standard message keeps today's text first and unchanged, and it gives the detail as much room as the dialog body has.

For the combining itself, `onCreateDialog` now resolves the resource with the fragment's `getString(message)` instead of handing the id to the builder. It then concatenates two line breaks and the detail when one is present. `getString` needs an attached fragment, but the method already calls `Objects.requireNonNull(getActivity())` first, so it throws before reaching that point if the fragment is detached. I treat null, empty and whitespace-only details as absent, and I trim a real detail, so a caller passing "" or "  " gets today's dialog rather than a message followed by blank lines.

Two examples. With `show(fm, OEMConfigManager.RESULT_FAILED)`, the current code shows the `result_failed` text. The new code stores a null detail, finds nothing to append, and shows the same `result_failed` text. With `show(fm, OEMConfigManager.RESULT_FAILED, " Timeout ")`, the message becomes the `result_failed` text, an empty line, then "Timeout". An unrecognised code such as 7 with a detail still falls into the default branch, so it shows the `result_unknown` text followed by the detail. The switch, the dismiss button and the tag used with `fragment.show` are untouched.

The two-argument `show` keeps its existing javadoc, which is still accurate. The new method gets its own doc describing the detail parameter. The comment about the bundle now covers both values, and the field comment for the detail explains when it stays null.

A test should pin down three things. The two-argument `show` must produce arguments whose detail is null and a message equal to the plain result string. A non-blank detail must appear after the standard message, separated by a blank line, and survive recreation from arguments alone. A whitespace-only detail must produce exactly the plain message.

@@ -22,10 +22,17 @@
 
     private static final String ARG_RESULT = "RESULT";
 
+    private static final String ARG_DETAIL = "DETAIL";
+
     /**
      * Stays RESULT_UNKNOWN when no arguments were given, which leads to the unknown message.
      */
     private int mResult = OEMConfigManager.RESULT_UNKNOWN;
+
+    /**
+     * Optional extra text shown below the result message. Stays null when none was given.
+     */
+    private String mDetail;
 
     /**
      * A factory method to create and show a new instance of {@link ResultDialog}.
@@ -34,10 +41,23 @@
      * @param result          the result code to display
      */
     public static void show(FragmentManager fragmentManager, int result) {
-        // The result goes through the arguments bundle so it is still there if the framework
-        // recreates the fragment.
+        show(fragmentManager, result, null);
+    }
+
+    /**
+     * A factory method to create and show a new instance of {@link ResultDialog} with extra
+     * detail text below the result message.
+     *
+     * @param fragmentManager the manager to show the dialog with
+     * @param result          the result code to display
+     * @param detail          extra text to show, or null or blank to show none
+     */
+    public static void show(FragmentManager fragmentManager, int result, String detail) {
+        // The result and the detail go through the arguments bundle so they are still there if
+        // the framework recreates the fragment.
         Bundle args = new Bundle();
         args.putInt(ARG_RESULT, result);
+        args.putString(ARG_DETAIL, detail);
 
         ResultDialog fragment = new ResultDialog();
         fragment.setArguments(args);
@@ -56,6 +76,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mResult = getArguments().getInt(ARG_RESULT, OEMConfigManager.RESULT_UNKNOWN);
+            mDetail = getArguments().getString(ARG_DETAIL);
         }
     }
 
@@ -83,7 +104,12 @@
                 message = R.string.result_unknown;
                 break;
         }
-        builder.setMessage(message)
+        CharSequence text = getString(message);
+        // A blank detail is treated as no detail, so the plain message is shown.
+        if (mDetail != null && !mDetail.trim().isEmpty()) {
+            text = text + "\n\n" + mDetail.trim();
+        }
+        builder.setMessage(text)
                 .setNegativeButton(R.string.button_dismiss, null);
         return builder.create();
     }
